The evidence store can create records and add seals, addenda and annotations, but it has no way to remove a record. A mistaken or unwanted capture stays in the list and on disk for good, and the only way to get rid of it is to clear the app's data. Users need to be able to delete one or more selected records. A deletion must never leave a half-deleted record that still loads after a crash or restart. It must not disturb the order of the remaining records, and a bad selection must be reported instead of silently ignored.

Today the store publishes records through a MutableStateFlow. Every mutating method is synchronized and sets a newly built list. createRecord appends and re-sorts, replaceRecord swaps a record in place, and sealRecords and addFieldAddendum go through replaceRecord. There is no operation that shrinks the list. On disk each record is a subdirectory of directory named by its id, and it holds record.json plus the image files. The constructor loads every subdirectory whose name does not start with a dot. Dot-prefixed directories are treated as leftovers of an interrupted capture and are removed with FilesKt.deleteRecursively.

That dot convention is what makes a safe delete cheap. If I deleted the record directory in place, a crash part-way through could leave a directory that still has its id as its name. It might have lost its images but kept record.json, or the reverse. At the next start the constructor would load it, or add a load error for it. Either way the user would see a broken record instead of no record. If I first rename the record directory to a dot-prefixed name, the record stops counting as committed the moment the rename succeeds. Any files that the recursive delete fails to remove are cleaned up by the constructor's existing branch for dot-prefixed names. So I rename to ".<id>-deleting", which mirrors the ".<id>-pending" name that createRecord uses, then update the flow, then delete.

The method takes a list of selected records, like sealRecords, because selection in the UI is a list. It follows sealRecords' pattern: each record is looked up again by id with findRecord, and a missing one throws IllegalStateException("Record unavailable"), which is the message sealRecords already uses. Records are handled one at a time, so if a later one fails, the earlier ones stay deleted. That matches how sealRecords documents partial progress. I considered checking every id up front and publishing the flow only once. But a rename can still fail for a later record after earlier renames have succeeded. The flow would then have to be corrected anyway, so the per-record approach is simpler and honest.

Duplicates in the selection need care. In sealRecords a duplicate simply gets a second annotation. Here, though, the second lookup of an already deleted id would return null and throw after real work had been done. I keep a small list of ids deleted in this call and skip any repeat. Selecting the same record twice therefore deletes it once and returns normally.

For the directory I do not build new File(directory, id) directly. I take the parent of recordFile(record, "record.json"). recordFile already rejects an id that is not UUID-shaped ([A-Fa-f0-9-]{36}), so a malformed id cannot point the rename at something outside its own record directory. "record.json" is a plain name, so it passes recordFile's name checks.

The rename target could already exist. For example, a record with the same id might have been deleted before with some files left behind, and then been created again by createRecord. Depending on the filesystem, renameTo onto a non-empty directory fails. So I remove any existing ".<id>-deleting" first. If renameTo still returns false, I throw IllegalArgumentException("The record could not be deleted"). At that point neither the flow nor the record directory has changed, because the rename is the first step that alters either of them. After a successful rename I build a new list that leaves out records with that id and keeps the order of the rest, since the list is already sorted newest first. Then I set it and delete the renamed directory. I ignore the return value of deleteRecursively because the dot prefix covers anything left over.

As an example, take records A, B, C in flow order and a selection of [B]. Today no method can produce anything but [A, B, C] with B on disk. With the new method, B's directory becomes ".B-deleting", the flow becomes [A, C], and the directory is removed. With a selection of [B, B], the outcome is the same and nothing throws. With a selection of [B, D] where D is not in the store, B is removed, the flow is [A, C], and IllegalStateException is thrown for D.

Some comments become incomplete and need mending. The directory field says dot-prefixed names are staging directories, and they can now also be records being deleted. The constructor's comments speak only of createRecord's staging directories and interrupted captures, and they should also cover interrupted deletions. The header comment lists the store's operations. The comment in addFieldAddendum lists which methods share its monitor, and deleteRecords belongs in that list.

Nothing existing changes behaviour. createRecord, replaceRecord, sealRecords, addFieldAddendum and the constructor keep their logic. Callers that read records, call replaceRecord or build export bundles still get the same results. replaceRecord already throws for an id that is no longer present, so a later attempt to annotate a deleted record fails clearly instead of recreating a file.

A test should pin down these cases. Deleting one record removes it from the flow, keeps the others' order and leaves no directory, dot-prefixed or not. A duplicate in the selection is harmless. An unknown record throws IllegalStateException after the earlier ones are deleted. A leftover ".<id>-deleting" directory does not block deletion. Finally, a store constructed over a directory with a leftover ".<id>-deleting" loads nothing from it and removes it.

@@ -5,8 +5,10 @@
  * fields with salts, signs a Seal, stages files in a dot-prefixed directory and renames it into
  * place. sealRecords and addFieldAddendum add signed annotations or addenda to records that still
  * pass export validation. Both go through replaceRecord, which writes record.json atomically
- * before swapping the record into the flow. buildExportBundle turns records and their files into a
- * validated EvidencePackage.
+ * before swapping the record into the flow. deleteRecords renames a record's directory to a
+ * dot-prefixed name before removing it, so an interrupted deletion never leaves a loadable
+ * half-deleted record. buildExportBundle turns records and their files into a validated
+ * EvidencePackage.
  */
 package app.evidence;
 
@@ -63,7 +65,7 @@
 public final class EvidenceStore {
     /**
      * One subdirectory per record, named by its id, holding record.json and the image files. Names
-     * starting with a dot are staging directories.
+     * starting with a dot are staging directories or records being deleted.
      */
     public final File directory;
     /**
@@ -106,12 +108,13 @@
             if (entry.isDirectory()) {
                 String name = entry.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Staging directories made by createRecord start with a dot, so only committed
-                // record directories are loaded.
+                // Staging directories made by createRecord and directories renamed by
+                // deleteRecords start with a dot, so only committed record directories are loaded.
                 if (!StringsKt.startsWith(name, ".", false)) {
                     recordDirs.add(entry);
                 } else {
-                    // A leftover pending directory of an interrupted capture is removed.
+                    // A leftover pending directory of an interrupted capture, or a leftover
+                    // deleting directory of an interrupted deletion, is removed.
                     FilesKt.deleteRecursively(entry);
                 }
             }
@@ -337,13 +340,58 @@
         }
     }
 
+    /**
+     * Removes each selected record from disk and from records. Each record is looked up again by
+     * id, and a missing one throws IllegalStateException unless it was already removed earlier in
+     * the same call. Records are removed one at a time, so when a later one fails the earlier ones
+     * stay removed. The record directory is first renamed to a dot-prefixed name, so a removal
+     * interrupted after the rename is finished by the constructor at the next start.
+     */
+    public final synchronized void deleteRecords(List selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        ArrayList deletedIds = new ArrayList();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            String recordId = ((Record) it.next()).recordId();
+            if (deletedIds.contains(recordId)) {
+                continue;
+            }
+            Record findRecord = findRecord(recordId);
+            if (findRecord == null) {
+                throw new IllegalStateException("Record unavailable");
+            }
+            // recordFile checks that the id is UUID-shaped, so the parent is the record's own
+            // directory inside this.directory.
+            File recordDir = recordFile(findRecord, "record.json").getParentFile();
+            File deletingDir = new File(this.directory, ".".concat(recordId).concat("-deleting"));
+            // A leftover from an earlier removal of the same id would make the rename fail.
+            FilesKt.deleteRecursively(deletingDir);
+            if (!recordDir.renameTo(deletingDir)) {
+                throw new IllegalArgumentException("The record could not be deleted");
+            }
+            // The record leaves the flow only after the rename. The rest keep their order.
+            MutableStateFlow flow = this.records;
+            Iterable current = (Iterable) flow.getValue();
+            ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+            for (Object next : current) {
+                if (!((Record) next).recordId().equals(recordId)) {
+                    remaining.add(next);
+                }
+            }
+            flow.setValue(remaining);
+            deletedIds.add(recordId);
+            // Anything this leaves behind keeps its dot prefix, so the constructor removes it.
+            FilesKt.deleteRecursively(deletingDir);
+        }
+    }
+
     // Bits 4 and 8 of defaults leave the corresponding value unset.
     public static void addFieldAddendum(EvidenceStore store, Record record, String kind, JsonObject data, JsonObject details, int defaults) {
         // Example: defaults 12 clears both, 4 clears only data, and 0 keeps both as passed.
         JsonObject dataValue = (defaults & 4) != 0 ? null : data;
         JsonObject detailsValue = (defaults & 8) != 0 ? null : details;
         // Locks the same monitor as the synchronized instance methods, so this cannot interleave
-        // with createRecord, sealRecords or replaceRecord.
+        // with createRecord, sealRecords, deleteRecords or replaceRecord.
         synchronized (store) {
             Intrinsics.checkNotNullParameter(record, "record");
             Record findRecord = store.findRecord(record.recordId());
